The post wizard checks nothing while the user steps through it. Someone can leave the title step with no text, skip recording and pick no topics or interests. The problem only shows up on the cover step, where the user is thrown back to the first missing step and has to walk forward through every step again. The button label is also out of step with what it does: it reads "Next" on the cover step, where the press actually posts, and still reads "Post Fable" after such a bounce back. Each step should refuse to advance until its own input is present, shaking the input view as the final check already does. The label should say "Post Fable" exactly while the cover step is shown. The final check before posting stays as it is.

Today onClick is a chain of visibility tests, and each press advances at most one step. The title, recording, topics and interests branches only swap visibility. They never look at the body text, the recording path or the chips. All validation sits inside the cover branch. It rebuilds the four lists from the chip groups and then runs the nested checks: body, recording path, topic count, interest count, cover flag. The first failure among the body, recording, topic and interest checks shows the earlier container, hides the cover one and shakes a view; a missing cover only shakes a view.

That design means the user learns about a missing input only at the very end. After fixing it, the earlier steps have to be clicked through again. Nothing ever looked at them on the way, so the next gap surfaces only on the next arrival at the cover step. The code comment already spells out the example: an empty body plus no topics sends the user to the title step, and the missing topics show up only on a later press.

The label is a second, smaller symptom with the same cause. The first line of onClick sets "Next" unconditionally. "Post Fable" is written only inside the cover branch, which runs on the press at the cover step. So when the interests branch reveals the cover step, the button still says "Next". When a cover-step check fails and returns to the title step, it says "Post Fable" until the next press.

I want each step to check its own input when the user presses the action button. If the input is missing, the step stays where it is and the relevant view shakes, using the same targets the final checks use. The body step shakes etPostBody and the recording step shakes fragment.recLayout. The topics step shakes topicsGroup, even though the chips are read from subTopicsGroup, and the interests step shakes interestsGroup. Keeping the targets identical means the user sees the same cue whether the problem is caught early or at the end.

To keep one definition of each rule, I pull the checks into small private helpers. isBodyMissing keeps the exact-empty-string test, so a body made only of spaces still passes. isRecordingMissing keeps the null-or-empty path test and still does not touch the file. countChecked counts checked chips in a group and casts every child to Chip, as the loops do today. The cover-step chain then calls isBodyMissing and isRecordingMissing, so an early check and the final check of the body and the recording can never disagree. The shake animation, the same ten-value translationX sequence over 1000 ms, is written out five times today. It becomes one shake helper taking the target as an Object, because ObjectAnimator.ofFloat takes an Object target. That avoids assuming a type for fragment.recLayout or fragment.imageAction.

The two chip loops in the cover branch become one collectChecked helper that fills an ids list and a names list. It adds tag strings and text strings in child order and logs each checked chip under "SELECTED", exactly as now. countChecked stays separate and does not log. Otherwise every press on the topics or interests step would write log lines for chips whose lists are thrown away.

For the label, I drop the unconditional reset at the top of onClick. A moveTo helper hides the step being left, shows the step being entered, and sets "Post Fable" when the entered step is coverContainer and "Next" otherwise. Every visibility swap goes through it, both the forward moves and the bounce-backs from the cover checks. So the label always matches the visible step. A failed per-step check changes no visibility and leaves the label as it is. A missing cover keeps the cover step and its "Post Fable" label. The existing setText("Post Fable") inside the cover branch stays. It is harmless and covers the case where the cover step became visible some other way.

Another approach the code suggests is flattening the nested if/else pyramid at the cover step into early returns. That would force the whole upload dialog block to be re-indented. It would also turn a focused behaviour change into a large reshuffle of the upload code, which I do not want to touch. So the nesting stays, and only its branch bodies shrink to moveTo plus shake calls.

The "earliest visible container wins" rule stays, because the chain of else-ifs is unchanged. moveTo hides and shows only the two containers it is given, as the current pairs do. The comment example needs a small qualification: a press hides title and shows recording only when a body is typed. The header comment, the "reaching the cover step checks nothing" remark and the label remark all become false, and I rewrite them.

Example one: the user is on the title step with an empty body and presses the button. Today the title step hides, recording shows and the label reads "Next". Several presses later the cover press sends them back to the title step with a shake, and the label reads "Post Fable" there. With the new lines, the title step stays, etPostBody shakes, and the label is untouched.

Example two: the user is on the interests step with two of five interest chips checked. Today the cover step appears with "Next" on the button. Now countChecked returns 2, moveTo shows the cover step, and the button reads "Post Fable" right away. On the following press with a cover picked, collectChecked fills both interest lists with two entries each, as before.

Edge cases: a recording path of "" is still treated as missing, and a path to a deleted file still passes and fails later inside the upload chain. The final checks remain as a safety gate, so nothing can be posted with an empty list even if a step was reached without its own check. One caveat is that the label before the first successful move is whatever the fragment set when building the sheet. That is probably already "Next", but I should confirm it. The anonymous path still receives the same four lists, built the same way, through the unchanged constructor call. It still reads outer.fragment and outer.etPostBody, which keep their names.

Tests should cover the following. A press on each step with missing input keeps that container visible and leaves the next one gone. A press with valid input advances. The label reads "Post Fable" exactly when coverContainer becomes visible and "Next" after any bounce back. At the cover step, the ids and names lists still hold one entry per checked chip in child order.

@@ -1,8 +1,10 @@
 /*
  * Drives the action button of the bottom-sheet post wizard. Each press finds the first visible
- * step container in the order title, recording, topics, interests, cover; it hides that container
- * and shows the next one. On the cover step it gathers the checked topic and interest chips, then
- * checks the body text, recording path, topics, interests and cover in that order. If a check
+ * step container in the order title, recording, topics, interests, cover. If that step has its
+ * input, it hides that container and shows the next one; otherwise the step stays and its input
+ * view shakes. The button reads "Post Fable" while the cover step is shown and "Next" on the
+ * other steps. On the cover step it gathers the checked topic and interest chips, then checks
+ * the body text, recording path, topics, interests and cover once more in that order. If a check
  * fails, it returns the user to that step with a shake animation. When all checks pass, it opens a
  * dialog whose buttons either upload as the signed-in user here or hand the lists to
  * AnonymousUploadClickListener.
@@ -76,26 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        // The label is reset on every press, so it reads "Post Fable" only while the cover step is
-        // handled below.
-        actionPost.setText("Next");
-        // Only one branch of this chain runs per press, so each press moves one step. If several
-        // containers are visible, the earliest in the chain wins. Example: with title and topics
-        // both visible, a press hides title and shows recording, and topics stays visible.
+        // Each step checks its own input before the wizard moves on. When the input is missing,
+        // the step stays visible, the view holding that input shakes and the label is left as it
+        // is. Every move between steps sets the label for the step being entered, so it reads
+        // "Post Fable" exactly while the cover step is visible.
+        // Only one branch of this chain runs per press, so each press moves at most one step. If
+        // several containers are visible, the earliest in the chain wins. Example: with title and
+        // topics both visible and a body typed, a press hides title and shows recording, and
+        // topics stays visible.
         if (titleContainer.getVisibility() == View.VISIBLE) {
-            titleContainer.setVisibility(View.GONE);
-            recordContainer.setVisibility(View.VISIBLE);
+            if (isBodyMissing()) {
+                shake(etPostBody);
+            } else {
+                moveTo(titleContainer, recordContainer);
+            }
         } else if (recordContainer.getVisibility() == View.VISIBLE) {
-            topicsContainer.setVisibility(View.VISIBLE);
-            recordContainer.setVisibility(View.GONE);
+            // The shake targets fragment.recLayout, not the record container itself.
+            if (isRecordingMissing()) {
+                shake(fragment.recLayout);
+            } else {
+                moveTo(recordContainer, topicsContainer);
+            }
         } else if (topicsContainer.getVisibility() == View.VISIBLE) {
-            topicsContainer.setVisibility(View.GONE);
-            interestsContainer.setVisibility(View.VISIBLE);
+            // Topics are counted in subTopicsGroup, while topicsGroup is only the shake target.
+            if (countChecked(subTopicsGroup) == 0) {
+                shake(topicsGroup);
+            } else {
+                moveTo(topicsContainer, interestsContainer);
+            }
         } else if (interestsContainer.getVisibility() == View.VISIBLE) {
-            // Reaching the cover step checks nothing; the checks run on the next press, while the
-            // cover container is visible.
-            coverContainer.setVisibility(View.VISIBLE);
-            interestsContainer.setVisibility(View.GONE);
+            // The cover itself is checked on the next press, while the cover container is visible.
+            if (countChecked(interestsGroup) == 0) {
+                shake(interestsGroup);
+            } else {
+                moveTo(interestsContainer, coverContainer);
+            }
         } else if (coverContainer.getVisibility() == View.VISIBLE) {
             actionPost.setText("Post Fable");
             // The lists are rebuilt from the chips on every press at the cover step, so chips
@@ -106,65 +123,42 @@
             List selectedInterests = new ArrayList();
             List selectedInterestsIds = new ArrayList();
 
-            // Every child is cast to Chip. The tag's string form becomes the id and the text the
-            // display name. Topics are read from subTopicsGroup, while topicsGroup is used only as
-            // the shake target.
-            for (int sT = 0; sT < subTopicsGroup.getChildCount(); sT++) {
-                Chip chip = (Chip) subTopicsGroup.getChildAt(sT);
-                if (chip.isChecked()) {
-                    selectedTopicsIds.add(chip.getTag().toString());
-                    selectedTopics.add(chip.getText().toString());
-                    Log.d("SELECTED", chip.getText().toString());
-                }
-            }
-
-            // Interests are collected the same way. With two of five interest chips checked, both
-            // interest lists end with two entries.
-            for (int sT = 0; sT < interestsGroup.getChildCount(); sT++) {
-                Chip chip = (Chip) interestsGroup.getChildAt(sT);
-                if (chip.isChecked()) {
-                    selectedInterestsIds.add(chip.getTag().toString());
-                    selectedInterests.add(chip.getText().toString());
-                    Log.d("SELECTED", chip.getText().toString());
-                }
-            }
+            // Topics are read from subTopicsGroup, while topicsGroup is used only as the shake
+            // target. Interests are collected the same way. With two of five interest chips
+            // checked, both interest lists end with two entries.
+            collectChecked(subTopicsGroup, selectedTopicsIds, selectedTopics);
+            collectChecked(interestsGroup, selectedInterestsIds, selectedInterests);
 
             // Only the first failing check is acted on. Example: an empty body plus no topics
             // sends the user to the title step, and the missing topics surface only on a later
             // press.
             try {
-                // Only the exact empty string fails, so text made only of spaces passes.
-                if (etPostBody.getText().toString().equals("")) {
-                    titleContainer.setVisibility(View.VISIBLE);
-                    coverContainer.setVisibility(View.GONE);
-                    // The view moves right and left by shrinking amounts over one second and ends
-                    // at 0, its original position.
-                    ObjectAnimator.ofFloat(etPostBody, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                // The steps checked their own input on the way here; the same checks run once
+                // more on the values read at this press before anything is uploaded. Going back
+                // to a step sets the label to "Next".
+                if (isBodyMissing()) {
+                    moveTo(coverContainer, titleContainer);
+                    shake(etPostBody);
                 } else {
-                    // A null or empty AudioSavePathInDevice means nothing was recorded. Only the
-                    // path is checked, so a missing file shows up later, when the upload reads it.
-                    if (fragment.AudioSavePathInDevice == null || fragment.AudioSavePathInDevice.equals("")) {
-                        recordContainer.setVisibility(View.VISIBLE);
-                        coverContainer.setVisibility(View.GONE);
+                    if (isRecordingMissing()) {
+                        moveTo(coverContainer, recordContainer);
                         // The shake targets fragment.recLayout, not the record container itself.
-                        ObjectAnimator.ofFloat(fragment.recLayout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                        shake(fragment.recLayout);
                     } else {
                         // Only the names list is checked; the ids list has the same length because
                         // both are filled together.
                         if (selectedTopics.size() == 0) {
-                            topicsContainer.setVisibility(View.VISIBLE);
-                            coverContainer.setVisibility(View.GONE);
-                            ObjectAnimator.ofFloat(topicsGroup, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                            moveTo(coverContainer, topicsContainer);
+                            shake(topicsGroup);
                         } else {
                             if (selectedInterests.size() == 0) {
-                                interestsContainer.setVisibility(View.VISIBLE);
-                                coverContainer.setVisibility(View.GONE);
-                                ObjectAnimator.ofFloat(interestsGroup, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                                moveTo(coverContainer, interestsContainer);
+                                shake(interestsGroup);
                             } else {
-                                // Without a picked cover, the cover step stays visible and only
-                                // the cover action view shakes.
+                                // Without a picked cover, the cover step stays visible, the label
+                                // keeps reading "Post Fable" and only the cover action view shakes.
                                 if (!fragment.isNewPostCoverSelected) {
-                                    ObjectAnimator.ofFloat(fragment.imageAction, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+                                    shake(fragment.imageAction);
                                 } else {
                                     // The positive button posts as the signed-in user. The
                                     // negative button (AnonymousUploadClickListener) posts with
@@ -306,4 +300,67 @@
             }
         }
     }
+
+    /**
+     * Plays the shake that points at the input a step is missing. The target moves right and
+     * left by shrinking amounts over one second and ends at 0, its original position.
+     */
+    private static void shake(Object target) {
+        ObjectAnimator.ofFloat(target, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000).start();
+    }
+
+    /**
+     * Hides the step being left, shows the step being entered and labels the action button for
+     * it: "Post Fable" on the cover step, where the next press posts, and "Next" on every other
+     * step.
+     */
+    private void moveTo(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        actionPost.setText(to == coverContainer ? "Post Fable" : "Next");
+    }
+
+    /**
+     * Only the exact empty string counts as missing, so text made only of spaces passes.
+     */
+    private boolean isBodyMissing() {
+        return etPostBody.getText().toString().equals("");
+    }
+
+    /**
+     * A null or empty AudioSavePathInDevice means nothing was recorded. Only the path is checked,
+     * so a missing file shows up later, when the upload reads it.
+     */
+    private boolean isRecordingMissing() {
+        return fragment.AudioSavePathInDevice == null || fragment.AudioSavePathInDevice.equals("");
+    }
+
+    /**
+     * Counts the checked chips of a group. Every child is cast to Chip.
+     */
+    private static int countChecked(ChipGroup group) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds one entry to each list per checked chip, in child order. Every child is cast to Chip.
+     * The tag's string form becomes the id and the text the display name.
+     */
+    private static void collectChecked(ChipGroup group, List ids, List names) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.isChecked()) {
+                ids.add(chip.getTag().toString());
+                names.add(chip.getText().toString());
+                Log.d("SELECTED", chip.getText().toString());
+            }
+        }
+    }
 }
